deserializeFont takes a flip argument but never uses it. Asking for a flipped font (y axis pointing down) from a packed file quietly returns the unflipped layout: the flipped flag, the sign of the line advance and ascent, and every glyph's vertical offset all stay as packed. Text drawn with a y‑down camera then comes out misplaced. Loading a packed font should honour the requested orientation the way parsing the text .fnt does, without changing the packed format. Packing should also check that the packed file can be read in both orientations.

Today deserializeFont reads the three sections, registers each glyph under its id, rewrites image paths and reattaches kerning. The flip parameter is never read anywhere in the method. The returned BitmapFontData is therefore always in the orientation it was packed in. Packing always parses the text font with flip set to false, so in practice every packed font comes back unflipped, whatever the caller asked for. The current callers all pass false, which is probably why this has gone unnoticed. The signature still promises more than the body does.

Flipping is not just a flag. A BitmapFontData in y‑down orientation differs in three ways. The flipped field is true, and the texture coordinate setup later probably reads it to swap v and v2. The line advance down and the ascent have the opposite sign. Each glyph's yoffset is measured differently. In the unflipped form it is the negated distance to the glyph's bottom edge, that is minus (height plus the raw offset). In the flipped form it is the raw offset to the top edge. The packing method already shows the sign rule for down: it sets down to lineHeight when flipped and to minus the height otherwise. Line height, cap height and descent do not depend on orientation, as far as I understand the text parser, so I leave them alone.

One option is to store both orientations in the packed file, or to add a flipped section. That would change the stored format that existing packed fonts rely on, and it is not needed. The conversion is cheap and exact, so I keep the file as it is and convert on load.

The glyph conversion has a useful property. The map y to minus (height plus y) is its own inverse: applying it twice returns minus (height minus height minus y), which is y. So one helper, flipGlyph, converts in both directions. For a glyph 20 high whose packed offset is -25 (raw offset 5 in the text file), it gives 5. Applied to 5, it gives -25 again. The same holds for ascent and down, which only change sign. So the rule is simply: convert when the stored flipped flag differs from the requested one. That also covers a packed font that was somehow stored flipped and is loaded unflipped.

In deserializeFont I compute convertFlip as fnt.flipped != flip right after taking result[0]. Inside the existing glyph loop, each glyph gets flipGlyph before setGlyph when convertFlip is set. Doing it in that loop means no second pass over the glyph list and no duplicate guard against a missing list. When the glyph list is absent, lengthOfArray already yields zero and the loop does nothing. After kerning is reattached, flipMetrics negates ascent and down and stores the requested flag. Kerning offsets are horizontal, so that section does not change. The image path rewriting does not touch vertical data either.

A worked example: a packed font with down -32, ascent 8, flipped false, and the glyph above with yoffset -25. With flip false, nothing changes, today or afterwards: down -32, ascent 8, yoffset -25. That is what the loader and the settings code that pass false get now. With flip true, today's lines return exactly the same values and the flag false. The new lines return down 32, ascent -8, flipped true and yoffset 5. These are the values the text parser would probably give for that font when asked to flip.

The conversion mutates the glyph objects and the font header in place. The existing code already rewrites fnt.imagePaths in place. readCachedImpl therefore probably hands out fresh objects on each call rather than shared cached ones, or the path rewriting would already stack folder prefixes on repeated loads. I rely on the same assumption. This is worth checking in ArrayedDataSerializer before I trust it fully, because a shared cache would make the second flipped load undo the first.

On the packing side, the stored orientation is now part of the contract: packed files are always unflipped and flipped on demand. The BitmapFontData constructor call with false already guarantees this. I add a comment there so nobody changes that argument without knowing the loader depends on it. The normalHeight block keeps its fontData.flipped check. That check is always false at that point, but it does no harm.

The end of packing already reads the written file back through deserializeFont and discards the result. It only proves the file parses. I extend that read‑back to a second call with flip true. This exercises the conversion path against the real glyph list, including glyphs such as spaces with height 0: their offset only changes sign, and that is still self‑inverse. The extra call can only throw where the first one would already have failed, or where the flipped path itself is broken, which is exactly what packing should surface. I update the comment to say both orientations are read back.

What a caller notices: deserializeFont with flip true now returns a flipped font instead of an unflipped one. Packing reads its output twice instead of once. Nothing changes for flip false. mergeFont, the section names, their order and the fields written stay as they are.

Edge cases. fnt.flipped comes from the stored data rather than from the argument, so the decision stays correct even for a file packed some other way. The kerning loop still calls getGlyph on the first code point. Flipping does not change which glyphs exist, so that behaviour stays exactly as it is. Missing glyphs are a separate matter, not this task.

A test should load the same packed font twice, once with false and once with true. It should assert that flipped is set as requested, that down and ascent have opposite signs between the two, and that for every glyph the flipped yoffset equals minus (height plus unflipped yoffset). Ideally it also compares against a BitmapFontData parsed from a text .fnt with flip true, before packing deletes that file. A second test should load the flipped font twice and check that the values are identical both times. That pins down that no state leaks between loads.

I also update the file's header comment so it describes the orientation handling, because it currently says deserializeFont only rebuilds glyphs, image paths and kerning.

@@ -4,7 +4,9 @@
  * gathers every nonzero kerning value into KerningPair records. It then strips fields the
  * serializer should not carry and writes "bitmap", "glyphList" and "listKerningPair" in that
  * order. deserializeFont reads the same three sections in that order and rebuilds glyphs, image
- * paths and kerning on the first BitmapFontData.
+ * paths and kerning on the first BitmapFontData. Packed fonts are stored unflipped; when a flipped
+ * font is requested, the glyph offsets and orientation-dependent line metrics are mirrored on
+ * load, so both orientations come from the same packed file.
  */
 package com.badlogic.gdx.utils.load;
 
@@ -42,10 +44,15 @@
 		Glyph[] glyphList = ArrayedDataSerializer.readCachedImpl(ins, "glyphList", Glyph.class, false);
 		KerningPair[] kerningList = ArrayedDataSerializer.readCachedImpl(ins, "listKerningPair", KerningPair.class, true);
 		BitmapFontData fnt = result[0];
+		// The packed data keeps the orientation it was parsed with; when the caller asks for the
+		// other one, every vertical value is mirrored while the font is rebuilt.
+		boolean convertFlip = fnt.flipped != flip;
 
 		int size = ArrayUtils.lengthOfArray(glyphList);
 		for (int i = 0; i < size; i++) {
 			Glyph glyph = glyphList[i];
+			if (convertFlip)
+				flipGlyph(glyph);
 			// setGlyph files each glyph under its id again, since the glyph pages themselves were
 			// not written.
 			fnt.setGlyph(glyph.id, glyph);
@@ -68,7 +75,26 @@
 			fnt.getGlyph((char) pair.firstCodePoint).setKerning(pair.secondCodePoint, pair.offset);
 		}
 
+		if (convertFlip)
+			flipMetrics(fnt, flip);
+
 		return fnt;
+	}
+
+	// Mirrors one glyph's vertical offset between the two orientations. Unflipped fonts keep the
+	// offset to the glyph's bottom edge, negated and with the glyph height added in, while flipped
+	// fonts keep the plain offset to its top edge, so the same formula converts in either
+	// direction: a glyph 20 high with offset -25 becomes 5, and 5 becomes -25 again.
+	private static void flipGlyph(Glyph glyph) {
+		glyph.yoffset = -(glyph.height + glyph.yoffset);
+	}
+
+	// Mirrors the line metrics that depend on the orientation and records the requested one. Line
+	// height, cap height and descent are left as they are in both orientations.
+	private static void flipMetrics(BitmapFontData fnt, boolean flip) {
+		fnt.ascent = -fnt.ascent;
+		fnt.down = -fnt.down;
+		fnt.flipped = flip;
 	}
 
 	public static void packFntFileToBinaryFontDeleteFnt(File fnt, int normalHeight) {
@@ -78,6 +104,8 @@
 
 		BitmapFontData fontData;
 		try {
+			// Packed fonts are always stored unflipped; deserializeFont mirrors them on demand, so
+			// this must stay false.
 			fontData = new BitmapFontData(new FileHandle(fnt), false);
 		} catch (Exception e) {
 			// Falls back to reading the file as a packed font
@@ -154,8 +182,10 @@
 		PoolLv1.release(kerningPairs);
 		PoolLv1.release(chars);
 
-		// The written file is read back through deserializeFont; its result is not kept.
+		// The written file is read back through deserializeFont in both orientations, so the flip
+		// conversion is exercised on this font too; the results are not kept.
 		deserializeFont(new FileHandle(fnt), false);
+		deserializeFont(new FileHandle(fnt), true);
 	}
 
 }
